When a refresh ends, the header just freezes the white arc wherever it happened to stop. Success and failure look identical, because the outcome handed to the header is ignored. So a teacher pulling down a task or grade list cannot tell at a glance whether the data actually reloaded. The header should close its circle when the refresh finishes and briefly draw a tick if it worked or a cross if it failed. Pulling again must bring back the ordinary spinning arc. Nothing should change while the refresh is still running.

Right now the header has one animation. `mAnimator` sweeps `mAngle` from 0 to 360 once per second. Each frame it calls `invalidate`, and `onDraw` draws a 270-degree arc starting at that angle inside a circle whose radius is a quarter of the view height. `onStartAnimator` starts the sweep and `onFinish` cancels it. The comment there says cancelling leaves `mAngle` where it was, so the arc stays frozen at whatever angle it reached. `onFinish` receives a `success` flag but never reads it. That is the gap: the layout tells the header how the refresh went, and the header shows nothing of it.

This header is set on the refresh layouts of several screens: the grade notice manager, the main task fragment, and the task and online task lists. Any improvement therefore reaches all of them at once. Only the `QSXBezierCircleHeader(Context)` constructor and the class identity are relied on from outside. The task test only checks that the header is of this class. I can change what the view draws without touching any caller.

I want a short second phase after the spin stops. During it the 90-degree gap closes into a full circle and a mark is drawn inside: a tick on success, a cross on failure. I considered simply switching to a static full circle with the mark in `onFinish`. That would appear abruptly and would be easy to miss, since the layout probably starts collapsing the header right away. A brief progress animation is more readable and fits how the spinner already works. So I am adding a second `ValueAnimator`, `mResultAnimator`, running from 0 to 1 over 300 ms. Its listener stores `mResultProgress` and invalidates, the same way the existing listener handles `mAngle`. I leave it on the default interpolator so the mark eases in and out. The spin keeps its explicit `LinearInterpolator`.

For drawing, I considered building a `Path` and cutting segments with `PathMeasure`. The cross, though, is two separate strokes, so a single contour does not fit it well. Both marks are just two straight legs, so a small helper, `drawLeg`, is simpler. It draws from a start point towards an end point, up to a fraction clamped to at most 1, and draws nothing when the fraction is zero or below. I pass it twice the progress for the first leg and twice the progress minus one for the second. The first leg therefore completes in the first half of the animation and the second leg in the second half. `drawLine` uses the paint's stroke width and ignores the stroke style, so the legs come out as thick as the arc with no change to `mPaint`.

The arc's sweep becomes `270 + 90 * mResultProgress`. While spinning, `mResultProgress` is 0, so the sweep stays exactly 270 and the spinning look is unchanged. At progress 1 the sweep reaches 360 and the circle is closed. The arc still starts at the frozen `mAngle`, so the circle visibly closes from where the spinner stopped. The comment in `onFinish` has to be rewritten, because the arc no longer just stays where it stopped. The comment in `onDraw` and the class comment need the result phase mentioned too.

I track the outcome in `mResult` with three private constants: none, success and failure. `onFinish` cancels the spin, stores the outcome from `success`, and starts `mResultAnimator`. `onStartAnimator` must undo all of that before spinning again. It cancels `mResultAnimator` in case a new refresh begins while the mark is still being drawn, sets `mResult` back to none, and sets `mResultProgress` back to 0. Cancelling does not deliver a further update, so setting the progress explicitly afterwards is what guarantees the gap reopens. Before the first refresh, `mResult` is none and the progress is 0, so the first pull looks exactly as it does today.

As a concrete case, take a density of 2. The height is 120 px, the stroke width 6 px and the radius 30 px. Today, whether the refresh succeeded or failed, `onDraw` draws a 270-degree arc from the frozen angle and nothing more. With the new code, a success at progress 0.25 gives a sweep of 292.5 degrees. The tick's first leg runs from (cx − 13.5, cy) halfway to (cx − 3, cy + 10.5), ending at (cx − 8.25, cy + 5.25). The second leg has a fraction of −0.5 and is not drawn. At progress 1 the circle is full, and the tick runs from (cx − 13.5, cy) through (cx − 3, cy + 10.5) to (cx + 13.5, cy − 9). A failure at progress 1 draws two diagonals from (cx − 12, cy − 12) to (cx + 12, cy + 12) and from (cx + 12, cy − 12) to (cx − 12, cy + 12).

There are a few edge cases. If `onFinish` is called without a preceding `onStartAnimator`, cancelling the idle spin is harmless, and the mark is drawn from angle 0 or wherever the arc last stood. If `onFinish` is called twice, `start` restarts the result animation from 0, which just redraws the mark. The mark coordinates are all multiples of `r`, and the furthest point is at 0.45 r horizontally. So the mark stays well inside the circle at any height the layout measures.

A test should pin down the state handling rather than pixels. After `onFinish(layout, true)`, a captured `onDraw` should produce a full sweep and two line calls once the result animator has ended. After `onFinish(layout, false)`, the lines should match the cross. After a following `onStartAnimator`, the sweep should be back to 270 with no lines. A shadow canvas in a JVM test could record these calls. The existing assertion on the header's class stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * SmartRefreshLayout places the view returned by getView. Spinning starts in onStartAnimator and
- * stops in onFinish, and the animator drives every redraw in between.
+ * stops in onFinish, and the animator drives every redraw in between. onFinish then closes the
+ * circle and draws a tick on success or a cross on failure, until the next refresh starts.
  */
 public class QSXBezierCircleHeader extends View implements RefreshHeader {
 
@@ -33,6 +34,16 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360);
     private final int mHeight;
     private float mAngle;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * Runs 0 to 1 once after a refresh finishes, closing the circle and drawing the result mark.
+     */
+    private final ValueAnimator mResultAnimator = ValueAnimator.ofFloat(0, 1);
+    private int mResult = RESULT_NONE;
+    private float mResultProgress;
 
     public QSXBezierCircleHeader(Context context) {
         super(context);
@@ -55,6 +66,14 @@
                 invalidate();
             }
         });
+        mResultAnimator.setDuration(300);
+        mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mResultProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -66,13 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc's radius is a quarter of the height, centred in the view, so a 60 dp header
-        // holds a circle 30 dp across. The 270-degree arc leaves a 90-degree gap, which makes the
-        // turning visible.
+        // holds a circle 30 dp across. While spinning, the 270-degree arc leaves a 90-degree gap,
+        // which makes the turning visible. Once a result is shown, the gap closes as the mark is
+        // drawn inside the circle.
         float r = getHeight() / 4f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(mOval, mAngle, 270, false, mPaint);
+        canvas.drawArc(mOval, mAngle, 270 + 90 * mResultProgress, false, mPaint);
+        float p = mResultProgress * 2;
+        if (mResult == RESULT_SUCCESS) {
+            // A tick: a short leg down to the right, then a long leg up to the right.
+            drawLeg(canvas, cx - 0.45f * r, cy, cx - 0.1f * r, cy + 0.35f * r, p);
+            drawLeg(canvas, cx - 0.1f * r, cy + 0.35f * r, cx + 0.45f * r, cy - 0.3f * r, p - 1);
+        } else if (mResult == RESULT_FAILURE) {
+            // A cross: one diagonal, then the other.
+            drawLeg(canvas, cx - 0.4f * r, cy - 0.4f * r, cx + 0.4f * r, cy + 0.4f * r, p);
+            drawLeg(canvas, cx + 0.4f * r, cy - 0.4f * r, cx - 0.4f * r, cy + 0.4f * r, p - 1);
+        }
+    }
+
+    /**
+     * Draws the part of the line from (x0, y0) towards (x1, y1) given by fraction, which is
+     * clamped to at most 1; nothing is drawn at 0 or below.
+     */
+    private void drawLeg(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        float f = Math.min(fraction, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, mPaint);
     }
 
     @NonNull
@@ -83,13 +125,19 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A new refresh clears the previous result, so the arc spins with its gap open again.
+        mResultAnimator.cancel();
+        mResult = RESULT_NONE;
+        mResultProgress = 0;
         mAnimator.start();
     }
 
     @Override
     public void onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // cancel leaves mAngle at its last value, so the arc stays where it stopped until the
-        // animator starts again.
+        // cancel leaves mAngle at its last value, so the circle closes from where the arc stopped
+        // while the tick or cross for the outcome is drawn inside it.
         mAnimator.cancel();
+        mResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        mResultAnimator.start();
     }
 }
